The title step of the project-creation flow has fixed length rules: the field is always capped at 100 characters and save() only refuses an empty title, so a one-letter title is accepted. A host that wants different limits, such as a shorter cap for a compact listing or a required minimum, has no way to ask for them. The step should accept an optional minimum and maximum length when it is created. It should keep today's behaviour when none are given, and refuse on save, with a clear message, any title outside the configured range.

Right now the only factory is newInstance(), which builds a bare fragment with no arguments. All the length policy is hard-wired into two spots. onCreateView passes the literal 100 to mTitle.setMaxLength, and save() rejects only what TextUtils.isEmpty flags, which is null or a zero-length string. There is no lower bound beyond "not empty". The upper bound lives only in the view setup, so save() never checks it. Whatever mTitle.getText() hands back is written into mProjectDTO.title as long as it is non-empty.

The fix is to carry two optional limits through the fragment's arguments Bundle. An overload newInstance(int minLength, int maxLength) stores them. The existing newInstance() delegates to it with the defaults, 1 and 100, so CreateProjectActivity keeps calling newInstance() unchanged and gets the same field cap as today. Using setArguments instead of a setter or constructor parameters is the pattern the framework expects. The fragment manager recreates fragments through the no-arg constructor and restores their arguments, so after a configuration change or process restore the limits come back without the activity doing anything. Plain fields set from outside would silently reset to their defaults in that case.

onCreate already reaches into the host activity for the DTO, so that is the natural place to read the Bundle into mMinLength and mMaxLength. Both fields are initialised to the defaults as well, so a fragment created some other way without arguments still behaves as before. onCreateView then passes mMaxLength instead of the literal 100 to setMaxLength. The comment above that call mentions 100, so it has to say "the configured maximum length, 100 by default" instead.

In save(), the empty check stays first with its existing toast text, so the null and empty cases produce exactly the same message as now. After it come two new checks: title.length() below mMinLength and title.length() above mMaxLength. Each shows its own toast naming the limit and returns false before the DTO is touched. This keeps the rule that a failed save leaves the old title in place. The caller already treats a false return as "stay on this step", so no caller change is needed.

The factory also normalises its input. A minimum below 1 would be meaningless, because the empty check already refuses zero-length text, so it is raised to 1. A maximum below the resulting minimum can never be satisfied, so it throws IllegalArgumentException at construction time. Failing there is better than producing a step that no title can ever pass. With defaults of 1 and 100 this guard never fires for the existing call site.

One deliberate point: length is counted as title.length(), which means UTF-16 code units. The title is still not trimmed. A title of three spaces counts as three characters, and with the default minimum of 1 it still passes, just as the current comment says. I keep that behaviour and only reword the comment so it says whitespace is counted as is. Trimming would be a separate policy change and could alter what existing users can save.

The new upper-bound check in save() is mostly a safety net. If ViewEditText applies its max length as an input filter, typed text cannot exceed it anyway. That has still to be checked for this custom view, though. A title restored from the DTO through setText, or one longer than a newly lowered limit, might bypass the filter. Checking in save() guarantees the DTO never holds a title outside the range the step advertises.

Two examples. With the default factory, the title "Casa" has length 4. Today it is not empty, so it is stored. After the change, 4 is neither below 1 nor above 100, so it is stored exactly as before. With newInstance(5, 60), the same "Casa" fails the minimum check. save() shows "Il titolo deve contenere almeno 5 caratteri", returns false and leaves mProjectDTO.title alone. A 61-character title under the same configuration shows "Il titolo non può superare 60 caratteri" and is also refused.

Tests should cover several cases. The no-arg factory yields min 1 and max 100. newInstance(0, 10) clamps the minimum to 1. newInstance(5, 3) throws. save() refuses titles at min minus 1 and max plus 1, and accepts titles exactly at min and exactly at max. A failed save leaves the previous DTO title untouched. The limits also have to survive fragment recreation, since they live in the arguments Bundle.

@@ -28,14 +28,37 @@
 import com.zenredor.ui.ViewEditText;
 
 public class QuestionTitleFragment extends Fragment {
+    private static final String ARG_MIN_LENGTH = "arg_min_length";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     private Context mContext;
     private ProjectDTO mProjectDTO;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @BindView(R.id.vet_title)
     ViewEditText mTitle;
 
     public static QuestionTitleFragment newInstance() {
+        return newInstance(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the step with its own title length limits. The minimum is raised to 1 if lower,
+     * since an empty title is never accepted; a maximum below the minimum is rejected.
+     */
+    public static QuestionTitleFragment newInstance(int minLength, int maxLength) {
+        int min = Math.max(1, minLength);
+        if (maxLength < min) {
+            throw new IllegalArgumentException("maxLength must be at least minLength");
+        }
         QuestionTitleFragment fragment = new QuestionTitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, min);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,6 +68,13 @@
         // Depends on onAttach having stored the context first; a different host activity throws
         // ClassCastException.
         mProjectDTO = ((CreateProjectActivity) mContext).getProjectDTO();
+
+        // Limits come from the arguments so they survive the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
     }
 
     @Override
@@ -52,10 +82,10 @@
         View view = inflater.inflate(R.layout.fragment_question_title, container, false);
         ButterKnife.bind(this, view);
 
-        // Sets up the custom field before its text: the icon is centred vertically and a maximum
-        // length of 100 is passed in.
+        // Sets up the custom field before its text: the icon is centred vertically and the
+        // configured maximum length (100 by default) is passed in.
         mTitle.setImageIconGravity(Gravity.CENTER_VERTICAL);
-        mTitle.setMaxLength(100);
+        mTitle.setMaxLength(mMaxLength);
         // Restores a title saved earlier, so coming back to this step shows the previous entry.
         mTitle.setText(mProjectDTO.title);
         return view;
@@ -69,10 +99,20 @@
 
     public boolean save() {
         String title = mTitle.getText();
-        // Null or empty text fails, and the DTO keeps its old title; whitespace-only text passes
-        // because it is not trimmed.
+        // Null or empty text fails, and the DTO keeps its old title; whitespace is not trimmed and
+        // counts towards the length limits as is.
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(mContext, "Inserici un titolo valido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (title.length() < mMinLength) {
+            Toast.makeText(mContext, "Il titolo deve contenere almeno " + mMinLength + " caratteri", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (title.length() > mMaxLength) {
+            Toast.makeText(mContext, "Il titolo non può superare " + mMaxLength + " caratteri", Toast.LENGTH_SHORT).show();
             return false;
         }
 
